The internal duplication detail page for a method or function sometimes describes duplication that is not there. When the only duplication lies within the entity's own body, the page says it duplicates "a method from its class" and offers to browse that method, which is just the entity itself. When none of the recorded duplications qualifies, the page still claims duplication with "other methods" and links to an empty list. When self-duplication is mixed with partners, the entity is counted among the "other" ones. The wording should match what was actually found, and the closing sections should still appear.

The page is built in generateHTMLContent. After the flaw introduction, it reads the duplication list from the "#DUPLICATION#" property and reduces it through getDuplicatedOperations. That method adds aei itself for every self-duplication, adds the duplicate's method when isFromSameContainer accepts it, and finally calls distinct. The branch that follows looks only at the size of the result: exactly one element gives the singular wording naming that element's type, and every other count gives the plural wording "has duplication with other <plural> from its <container>".

That size test ignores what is inside the group, and three cases come out wrong. First, a method whose only duplication is a self-duplication yields a group holding just aei. Size is 1, so the page says "This method has duplication with a method from its class." and offers "Browse the method from this class" with the tooltip "Method from Foo that has duplication with bar", where the method in question is bar itself. The sentence suggests a second method exists when the copies are really inside one body.

Second, a group of size 0 falls into the else branch. That happens when every duplication on the entity has a partner that isFromSameContainer rejects, for example a copy in an unrelated class. The page then states "This method has duplication with other methods from its class." and builds a browse link over an empty group. Both claims are false. There is nothing to browse, and there is nothing for the compare note to point at either.

Third, a self-duplication together with one real partner gives a group of two elements, aei and the partner. The plural branch then says "has duplication with other methods", although only one other method exists and the entity is silently counted as one of the "others".

I want the wording to follow the contents of the group, not just its size. I compute once whether aei is a member of duplicatedOperations. GroupEntity is used here only through its constructor, add, distinct, size and getElementAt, none of which is a membership test, so I add a small private helper that walks the elements and compares them with equals, the same equality that retainAll relies on in isFromSameContainer. Because getDuplicatedOperations adds aei itself for a self-duplication, membership is an exact sign that self-duplication was recorded.

With that flag the branches become four. An empty group writes a short note that none of the duplicated code could be matched to code from the container, draws the rule, and goes straight to the closing sections, with no browse link and no compare note. A single-element group that is aei says "This method has duplication within its own body." It links with "Browse this method", and the tooltip and trailing text read "that has duplication within itself". A single element that is someone else keeps today's text unchanged. A larger group keeps the plural browse link and compare note, but the message distinguishes three cases. Without self it still reads "with other methods". With self and one partner it reads "within its own body and with another method". With self and several partners it reads "within its own body and with other methods".

I considered dropping aei from the group in getDuplicatedOperations so the count reflects only partners. That would change what the browse link opens: today a self-duplicating method can be browsed and compared through the same link, and removing it would hide the self copies from the tree. It would also make a pure self-duplication look like the empty case. Keeping the group as it is and adjusting only the wording leaves the navigation intact and fixes the text. I also considered returning just the introduction for the empty case, as the null-result path does. But here a duplication list does exist, so the flaw was detected, and the "other design problems" and applies-to sections are still relevant. For that reason the empty case keeps them.

Keeping the closing sections in both exits would mean repeating the quality-concern lookup and the two appends. I therefore move that tail into a private helper that takes ps, aei and linkVisitor and returns the finished page. The normal path then calls it after attentionTable and hline, and the empty path calls it after its note and hline. The comment about stripping spaces to get the key "InternalDuplication" moves with the lookup. The lookup string and the "Internal Duplication" titles stay exactly as they are.

Some comments have to follow. The header comment says the page writes "a singular or plural message", which no longer covers the own-body wording or the empty case, so it gets rewritten. The comment above the branch says any count other than one gets the plural, which becomes false once zero is handled separately, so it is replaced. The javadoc of getDuplicatedOperations still holds: distinct still collapses repeats, and a single surviving element still selects singular wording, now one of two singular forms. It stays untouched.

Edge cases. A method with three self-duplications and nothing else still ends up with a group of one element, aei, after distinct, so it gets the own-body wording. A self-duplication plus two partners gives size 3 with aei included, so there are two others and the text reads "within its own body and with other methods". The count of others is size minus one when aei is included, and never drops below one in the plural branch because that branch needs at least two elements. The entity type used in the partner phrases is aei's own type, which matches what the plural branch already does. The null and non-list checks on res are untouched.

A test should pin down four pages. The first covers a list with only self-duplications, with the own-body sentence and "Browse this method". The second covers a list whose partners all fail the container check, with the "could be matched" note, no browse link and the applies-to section present. The third covers a self-duplication plus one same-class partner, with "within its own body and with another method". The fourth covers two same-class partners and no self-duplication, where the text must stay byte for byte what it is today, as must the single-partner page.

@@ -1,9 +1,12 @@
 /*
  * Produces the HTML detail page for internal duplication of a method or function. From the
  * duplications recorded on the entity, it keeps self-duplications and copies whose container,
- * counting nested types, overlaps with that of the reference code. It then writes a singular or
- * plural message with a browse link and a compare-view note. The page closes with other design
- * problems and the applies-to section for the impacted quality concerns.
+ * counting nested types, overlaps with that of the reference code. It then writes a message with a
+ * browse link and a compare-view note: own-body wording when the only duplication lies within the
+ * entity itself, singular wording for a single partner, and plural wording otherwise, mentioning
+ * the entity's own body when it duplicates itself as well as others. When nothing survives the
+ * filtering, a short note replaces the message, link and compare note. The page closes with other
+ * design problems and the applies-to section for the impacted quality concerns.
  */
 package com.allenex.commons.plugins.duplication;
 
@@ -80,9 +83,32 @@
 		String entityType = HTMLString.entityTypeName(aei);
 		String containerType = HTMLString.entityTypeName(aei.container());
 
-		// A single operation gets singular wording naming that operation's type; any other count
-		// uses the plural of the entity's own type.
-		if (duplicatedOperations.size() == 1) {
+		// When no operation survives the filtering, there is nothing to browse or compare.
+		if (duplicatedOperations.size() == 0) {
+			ps = ps.messageInfo(
+					new HTMLString("None of the duplicated code of this " + entityType
+							+ " could be matched to code from its " + containerType + "."))
+					.newline().hline();
+			return appendClosingSections(ps, aei, linkVisitor);
+		}
+		boolean includesSelf = containsEntity(duplicatedOperations, aei);
+
+		// A single operation gets singular wording: own-body wording when it is the entity itself,
+		// otherwise naming that operation's type. Larger counts use the plural of the entity's own type.
+		if (duplicatedOperations.size() == 1 && includesSelf) {
+			// The only duplication lies within the entity's own body
+			ps = ps.messageInfo(
+					new HTMLString("This " + entityType + " has duplication within its own body."))
+					.newline();
+			appendix = new HTMLString().linkWithDuplication(
+					new HTMLString("Browse this " + entityType),
+					duplicatedOperations,
+					aei,
+					HTMLString.DuplicationType.INTERNAL,
+					linkVisitor,
+					HTMLString.capitalize(entityType) + " " + aei.getName() + " that has duplication within itself")
+					.append(" that has duplication within itself");
+		} else if (duplicatedOperations.size() == 1) {
 			// One operation representing the duplication
 			String duplicationEntityType = HTMLString.entityTypeName(duplicatedOperations.getElementAt(0));
 			ps = ps.messageInfo(
@@ -99,9 +125,17 @@
 							.getName() + " that has duplication with " + aei.getName())
 					.append(" that has duplication with " + aei.getName());
 		} else {
-			ps = ps.messageInfo(
-					new HTMLString("This " + entityType + " has duplication with other " + HTMLString
-							.plural(entityType) + " from its " + containerType + "."))
+			String partners;
+			if (!includesSelf) {
+				partners = "with other " + HTMLString.plural(entityType);
+			} else if (duplicatedOperations.size() - 1 == 1) {
+				partners = "within its own body and with another " + entityType;
+			} else {
+				partners = "within its own body and with other " + HTMLString.plural(entityType);
+			}
+			ps = ps.messageInfo(
+					new HTMLString("This " + entityType + " has duplication " + partners + " from its " + containerType
+							+ "."))
 					.newline();
 			appendix = new HTMLString().linkWithDuplication(
 					new HTMLString(
@@ -125,11 +159,17 @@
 								+ HTMLString
 										.plural(entityType) + ".");
 		ps = ps.attentionTable(remainingAppendix).hline();
+		return appendClosingSections(ps, aei, linkVisitor);
+	}
+
+	/**
+	 * Appends the other design problems and the applies-to section for the impacted quality concerns.
+	 */
+	private HTMLString appendClosingSections(HTMLString ps, AbstractEntityInterface aei, ILinkVisitor linkVisitor) {
 		// Spaces are stripped, so the quality-concern lookup uses the key "InternalDuplication".
 		List<String> impactedQualityConcerns = QDIUtil.getImpactedQualityConcerns("Internal Duplication".replaceAll(" ", ""));
-		ps = ps.append(DuplicationUtil.otherDesignProblems("Internal Duplication", aei, linkVisitor)).append(DesignFlawUtil
+		return ps.append(DuplicationUtil.otherDesignProblems("Internal Duplication", aei, linkVisitor)).append(DesignFlawUtil
 				.appliesToAndIgnoreDesignFlaw("Internal Duplication", impactedQualityConcerns, linkVisitor, aei));
-		return ps;
 	}
 
 	/**
@@ -158,4 +198,17 @@
 		return operations.distinct();
 	}
 
+	/**
+	 * True when the group holds the given entity, which is how a recorded self-duplication shows up
+	 * in the result of getDuplicatedOperations.
+	 */
+	private boolean containsEntity(GroupEntity group, AbstractEntityInterface aei) {
+		for (int i = 0; i < group.size(); i++) {
+			if (aei.equals(group.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
